Once a PDF page has been zoomed in or out, the only way back to its normal size is to wheel step by step or move to another page. Readers should be able to return to the initial zoom in one go by double-clicking the page.

Zooming lives entirely in handleZoom. Each wheel event with the shortcut key held and a nonzero vertical delta moves zoomScale by one step, for instance dividing it by 1.1 when the wheel goes down. The scale is then applied to imgView and the group is recentred against the viewport. Nothing in that path returns to 1.0 directly, so a reader several steps away has to count notches back and judge by eye when the page is at its normal size again.

A double click on the page is a natural gesture for this. It needs no new control, and the scroll pane's existing filter only concerns scroll events. The reset needs the same scaling and centring that the wheel uses, so I move those statements into applyZoom and let both paths call it. Setting only the two scale properties would leave a stale horizontal shift. Take a 900 wide viewport and a page 700 wide at scale 1.0. Two wheel steps down give a scale of about 0.826, a width of about 579 and a shift of about 161. Today a double click leaves all of that in place; with the new handler the scale is 1.0, the width 700 and the shift 100.

The pane is pannable, so pressing and dragging on the page is ordinary use. I therefore require the primary button, a click count of exactly 2 and isStillSincePress, so a drag does not throw away the zoom. zoomScale itself must go back to 1.0, otherwise the next wheel step would continue from the old value. The vertical scroll value is not touched, so the reader should stay near the same part of the page. Double-clicking an unzoomed page keeps its scale but recentres it, which can move it slightly sideways, just as a wheel event with zero delta already does.

Wheel zooming keeps its steps, its centring and its consume call. A test should zoom with a few shortcut wheel events, double-click the page, and check that both scale properties are 1.0 and the group is centred. It should then check that one further wheel step down gives 1/1.1, and that a single click or a drag leaves the zoom alone.

@@ -18,6 +18,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser;
@@ -156,6 +157,13 @@
                     scroll.setContent(imgGroup);
                     scroll.addEventFilter(ScrollEvent.ANY, (s) -> handleZoom(s));
                     scroll.setPannable(true);
+                    // A double click on the page resets the zoom; drags for panning don't count.
+                    imgView.setOnMouseClicked((m) -> {
+                        if (m.getButton() == MouseButton.PRIMARY && m.getClickCount() == 2 && m.isStillSincePress()) {
+                            zoomScale = 1.0d;
+                            applyZoom();
+                        }
+                    });
                 }
                 // pgImage is sized to the page count, which is the bound the index listener checks
                 // against.
@@ -206,16 +214,21 @@
             else if (SE.getDeltaY() < 0.0d) {
                 zoomScale /= 1.1d;
             }
-            imgView.setScaleX(zoomScale);
-            imgView.setScaleY(zoomScale);
-            double newWidth = imgView.getBoundsInParent().getWidth();
-            double scrollWidth = scroll.getViewportBounds().getWidth();
-            // For a 900 wide viewport and a 700 wide scaled page, the shift is 100.
-            if (newWidth < scrollWidth) imgGroup.setTranslateX((scrollWidth - newWidth)/2);
-            else imgGroup.setTranslateX(0d);
+            applyZoom();
 
             SE.consume(); // don't propagate the scroll event to higher level viewers !
         }
+    }
+
+    // Scales the page to the current zoomScale and centers it horizontally in the viewport.
+    private void applyZoom() {
+        imgView.setScaleX(zoomScale);
+        imgView.setScaleY(zoomScale);
+        double newWidth = imgView.getBoundsInParent().getWidth();
+        double scrollWidth = scroll.getViewportBounds().getWidth();
+        // For a 900 wide viewport and a 700 wide scaled page, the shift is 100.
+        if (newWidth < scrollWidth) imgGroup.setTranslateX((scrollWidth - newWidth)/2);
+        else imgGroup.setTranslateX(0d);
     }
     
     /**
